Diagnostic report collection is supposed to run against many switches in parallel. It has a shared pool of ten workers and a latch that waits for all devices. In practice, each device's job is submitted and then waited on while a lock on the pool is held. So LAN and SAN devices are processed strictly one after another, and a large fabric takes as long as the sum of every device's run. Devices should be worked on concurrently, up to the pool's capacity. Each device's status line should still be reported, in the same order as today, once its work is finished.

Both executeLAN and executeSAN follow the same shape. They filter the incoming switch list into a HashMap keyed by SwitchDO and create a CountDownLatch sized to the number of eligible devices. Then they loop over the keys, build a DiagnosticExecutor for each and hand it to the static pool tpes. The hand-off is the problem. It sits inside synchronized (tpes), and inside that block the code calls future.get() so it can print the status line. future.get() blocks until the worker returns, and the lock is held the whole time. The existing comment admits as much: devices are processed one at a time, and the LAN and SAN threads take turns on the pool.

The result is that the ten-thread pool never has more than one worker busy. The latch is also pointless in practice. By the time the loop finishes, every worker has already returned, so latch.await() returns at once, provided the workers count down as the class header says they must. The separate LAN and SAN threads in execute add nothing either, because they block each other on the same monitor. Any caller that asks for both LAN and SAN, as DiagnosticRawTextReport does with execute(gReport, rstList, true, true), pays the full serial cost.

The pool and the latch were clearly meant to give fan-out and fan-in, so I want that shape. Every worker is submitted without waiting, the method waits on the latch, and then it reports. Nothing else has to wait on a worker before the next one is submitted. The lock existed only to serialise the submit-and-get pair, so it goes away once get() leaves the loop. ExecutorService.submit is thread-safe on its own.

One alternative the code suggests is to drop only the synchronized block and keep future.get() in the loop. That still waits on each device before submitting the next, so the execution stays sequential within each thread. LAN and SAN would then overlap with each other, but nothing more. Another option is invokeAll on a list of callables. That would also work, but it makes the latch redundant and changes how submission failures are counted. I would rather keep the latch protocol the header describes and only change when the results are read.

The status output has to survive, because it is the only per-device outcome these methods print. I keep a map of SwitchDO to Future, filled as each submission succeeds. I use a LinkedHashMap so that, after the wait, the status lines come out in the order the devices were submitted. That order is the iteration order of the HashMap's key set, the same order in which the lines are printed today. The println text is unchanged: the same prefix, device name, IP and future.get() value. Only the timing moves, from interleaved with submission to after the latch releases. This needs java.util.Map and java.util.LinkedHashMap imported.

The x flag and the two catch blocks stay as they are. The inner catch now wraps only submit and the map insertion. A RejectedExecutionException from submit leaves x false and counts the latch down, exactly as before. A failure earlier in the outer try also still counts down. For SAN that is the peer lookup, getUserName, getAuthPassword or getDBID, and for LAN it is the DiagnosticExecutor constructor. What changes is where an ExecutionException from a failed worker shows up. Today it reaches the inner catch with x already true and is logged as "Exception while submitting report generation job". After the change it is caught while the status is read and logged under its own message about retrieving the status. That is a more honest label, because the job was submitted successfully.

There is one subtle case: the worker probably counts down the latch just before it returns its value. So when await() returns, a Future may not be isDone() yet, only a moment away from it. Calling future.get() after a normal await is therefore correct and blocks at most briefly. I do not want to test isDone() alone and risk reporting a finished device as unfinished.

The interrupted case needs care. Today, when latch.await() throws InterruptedException, the method logs it and goes straight to its completion logs without blocking again. If I then called future.get() unconditionally on every device, the interrupt would be swallowed, since catching it clears the flag, and the method would block until every worker finished. That would defeat the interrupt. So I record whether the await completed. If it did, I call get(). If it did not, I call get() only for futures that report isDone(), and for the rest I log an error that the device has not completed. The completion logs then follow as before, and I update the comment above await to say that status reporting comes first.

Here is an example. Take three eligible N7K default-VDC switches in a LAN-only run, each needing t seconds of worker time. Today the loop submits A, waits t, prints A's status, and repeats for B and C. The await returns immediately, and the run takes about 3t. With the new lines, A, B and C are submitted back to back and run on three pool threads. The await returns after about t, and the three status lines print in the order A, B, C. The run takes about t.

A second example is a combined run with eight eligible LAN switches and six MDS switches at 6.2(1) or later. That is fourteen workers on a ten-thread pool. Today this takes fourteen serial units, with LAN and SAN alternating on the monitor. Afterwards, ten run at once and the remaining four queue inside the pool, so the work takes about two units. Each thread still waits on its own latch, and execute still joins LAN, then SAN. The "Joins LAN first, then SAN" comment in execute stays accurate, and it now actually describes overlap.

Running workers concurrently does shift risk onto DiagnosticExecutor and GoldReport. Both LAN and SAN workers receive the same report object, and today they never touch it at the same time. The design of a ten-thread pool with a latch suggests that concurrent workers were intended, so GoldReport is probably safe for concurrent use. That still has to be checked before relying on it, and if it is not, the fix belongs in the report, not in re-serialising the pool.

Nothing about filtering changes. That covers the N7K and default-VDC test, the MDS version comparison against 6.2(1), the manageability checks and the early return when nothing is eligible. The public signatures of execute, executeLAN and executeSAN also stay as they are, so the three execute calls in DiagnosticRawTextReport behave as before, only faster. The tpes field keeps its name and size.

A test should use a stub worker that sleeps for a fixed interval and counts down. It should assert that N devices finish in roughly one interval rather than N when N is at most ten. It should also assert that the status lines appear once per device, in key-set order. Two more cases are worth pinning down. A worker that throws after counting down should be logged through the status-retrieval path without hanging. A rejected submission should still release its latch count, so the method returns.

@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -146,6 +148,9 @@
     		return;
     	}
 		final CountDownLatch latch = new CountDownLatch (size);
+		// Futures of the submitted workers, kept in submission order so that the status lines
+		// are reported in the same order the devices were submitted.
+		Map <SwitchDO, Future> futures = new LinkedHashMap <SwitchDO, Future> ();
 		for (SwitchDO swDO : switches) {
 			// Records whether submit succeeded. The catch blocks count down only while it is still
 			// false, so a device that never reached the pool still releases its one latch count.
@@ -155,14 +160,11 @@
 	    		EthSwitchImpl eswImpl = switchMap.get(swDO);
 	    		Callable worker = new DiagnosticExecutor (swDO, eswImpl, report, latch);	
 	    		try {
-	    			// future.get blocks inside the lock until the worker returns. As a result,
-	    			// devices are processed one at a time, and the LAN and SAN threads take turns
-	    			// on the pool.
-	    			synchronized (tpes) {
-		    	    	Future future = tpes.submit (worker);
-		    	    	x = true;
-		    	    	System.out.println("(executeLAN) Report generation status for: " + swDO.getName() + " with ip: " + swDO.getIpAddress() + " is: " + future.get());
-	    			}
+	    			// Only the submission happens here; the status is read once the latch is
+	    			// released, so the pool can work on several devices at the same time.
+	    			Future future = tpes.submit (worker);
+	    			x = true;
+	    			futures.put(swDO, future);
 	    		} catch (Exception e) {
 	    			_Tracer.log(Level.ERROR, "(executeLAN) Exception while submitting report generation job: " + e.getMessage());
 	    			if (!x) {
@@ -176,13 +178,28 @@
     			}
 	    	}
 		}
+		boolean awaited = false;
 		try {
 			_Tracer.log(Level.INFO, "(executeLAN) Waiting for all LAN workers to complete report generation");
 			// Blocks until the count reaches zero; an interrupt is logged and the method goes on
-			// to its completion logs.
+			// to report the status of the devices that are done, then to its completion logs.
 			latch.await();
+			awaited = true;
 		} catch (InterruptedException e) {
 			_Tracer.log(Level.ERROR, "(executeLAN) Exception caught while latch await: " + e.getMessage());
+		}
+		for (Map.Entry <SwitchDO, Future> entry : futures.entrySet()) {
+			SwitchDO swDO = entry.getKey();
+			Future future = entry.getValue();
+			try {
+				if (awaited || future.isDone()) {
+					System.out.println("(executeLAN) Report generation status for: " + swDO.getName() + " with ip: " + swDO.getIpAddress() + " is: " + future.get());
+				} else {
+					_Tracer.log(Level.ERROR, "(executeLAN) Report generation for device: " + swDO.getName() + " with ip: " + swDO.getIpAddress() + " has not completed");
+				}
+			} catch (Exception e) {
+				_Tracer.log(Level.ERROR, "(executeLAN) Exception while retrieving report generation status: " + e.getMessage());
+			}
 		}
 		sw.stop();
 		_Tracer.log(Level.INFO, "(executeLAN) LAN workers completed report generation");
@@ -231,6 +248,7 @@
     		return;
     	}
 		final CountDownLatch latch = new CountDownLatch (size);
+		Map <SwitchDO, Future> futures = new LinkedHashMap <SwitchDO, Future> ();
 		for (SwitchDO swDO : switches) {
 			boolean x = false;
 	    	try {
@@ -243,11 +261,9 @@
 	    		Long switch_id = swImpl.getDBID();
 	    		Callable worker = new DiagnosticExecutor (swDO, username, password, switch_id, report, latch);	
 	    		try {
-	    			synchronized (tpes) {
-		    	    	Future future = tpes.submit (worker);
-		    	    	x = true;
-		    	    	System.out.println("(executeSAN) Report generation status for: " + swDO.getName() + " with ip: " + swDO.getIpAddress() + " is: " + future.get()); 
-	    			}
+	    			Future future = tpes.submit (worker);
+	    			x = true;
+	    			futures.put(swDO, future);
 	    		} catch (Exception e) {
 	    			_Tracer.log(Level.ERROR, "(executeSAN) Exception while submitting report generation job: " + e.getMessage());
 	    			if (!x) {
@@ -261,11 +277,26 @@
     			}
 	    	}
 		}
+		boolean awaited = false;
 		try {
 			_Tracer.log(Level.INFO, "(executeSAN) Waiting for all SAN workers to complete report generation");
 			latch.await();
+			awaited = true;
 		} catch (InterruptedException e) {
 			_Tracer.log(Level.ERROR, "(executeSAN) Exception caught while latch await: " + e.getMessage());
+		}
+		for (Map.Entry <SwitchDO, Future> entry : futures.entrySet()) {
+			SwitchDO swDO = entry.getKey();
+			Future future = entry.getValue();
+			try {
+				if (awaited || future.isDone()) {
+					System.out.println("(executeSAN) Report generation status for: " + swDO.getName() + " with ip: " + swDO.getIpAddress() + " is: " + future.get());
+				} else {
+					_Tracer.log(Level.ERROR, "(executeSAN) Report generation for device: " + swDO.getName() + " with ip: " + swDO.getIpAddress() + " has not completed");
+				}
+			} catch (Exception e) {
+				_Tracer.log(Level.ERROR, "(executeSAN) Exception while retrieving report generation status: " + e.getMessage());
+			}
 		}
 		sw.stop();
 		_Tracer.log(Level.INFO, "(executeSAN) SAN workers completed report generation");
